The menu check in the navigation layout test accepts a menu whose last checked entry only begins with the expected section name, so a menu showing "NEWSLETTER" where "NEWS" belongs still passes. Every listed section should have to appear as a complete entry of its own, in its position. Rows that leave their list open should still tolerate any further sections after it.

The menu check turns the visible texts into one string with `shown.toString()` and asks whether it starts with the row's `sections`. That gives the open rows their tolerance: the LEFT_SLIDER row stops after NEWS without a closing bracket, so anything may follow. But a string prefix knows nothing about where one text ends and the next begins, so the tolerance leaks into the last listed name itself.

Take that LEFT_SLIDER row and a menu showing HOME, ABOUT US, PHOTOS, MUSIC, VIDEOS, NEWSLETTER. Its string form starts with "[HOME, ABOUT US, PHOTOS, MUSIC, VIDEOS, NEWS", so the present assertion passes although there is no NEWS section. Compared text by text, the sixth entries are NEWS and NEWSLETTER, and the row fails. The same flattening hides a second case: if one view shows the single text "HOME, ABOUT US", the joined string is identical to that of two separate entries. It passes now, and fails once the first entry is compared with HOME alone.

The narrowest remedy is to require a comma or a bracket after the prefix, but that only settles the last name and still cannot tell one text containing a comma from two texts. Comparing lists settles both. I could also rewrite every row to hold a list and a flag for open or closed, but the bracket convention already says which is which and keeps the table short. So I keep the rows as they are and read the names out of the string in one small helper: drop the opening bracket, drop the closing one if it is there, and split on the comma and space. None of the section names in the LEFT_SLIDER or DEFAULT rows contains a comma, so that split is safe for them.

The closed DEFAULT row must keep its meaning. With Home, About us, Photos, Music, More it passes before and after. A sixth text fails today because a comma stands where the bracket is expected, and it fails afterwards because the whole shown list is compared with five names. For an open row I compare only as many texts as are listed, and the count has to be capped at the size of the menu. Otherwise a menu with two entries would end in an index exception from `subList` rather than an assertion failure. I keep the full shown list as the failure message, since the compared part alone would hide what follows.

The comment above the table describes the comparison as `startsWith`, which becomes false, so it has to state the new rule. The RIGHT_SLIDER row, with both ids 0, never reaches the menu check and its null `sections` is never read. The remaining open rows probably end on a complete section name too; a run has to confirm that, because a name cut short in the table would now fail.

@@ -40,10 +40,11 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "layout_id {0} (-: express)")
     public static Collection<Object[]> layouts() {
-        // Texts are compared with startsWith, so a row whose list has no closing bracket passes
-        // whatever sections follow the listed ones. The DEFAULT row closes its list, so its bar
-        // must show exactly those five. The RIGHT_SLIDER row has both ids 0, so only its type and
-        // its first fragment are checked.
+        // Each listed section must be a whole text of the menu, in the same position, so an entry
+        // that merely begins with the listed name fails its row. A row whose list has no closing
+        // bracket passes whatever sections follow the listed ones. The DEFAULT row closes its
+        // list, so its bar must show exactly those five. The RIGHT_SLIDER row has both ids 0, so
+        // only its type and its first fragment are checked.
         return Arrays.asList(new Object[][]{
                 {1, ViewType.DEFAULT, 0, R.id.bottomParent, "[Home, About us, Photos, Music, More]"},
                 {2, ViewType.LEFT_SLIDER, R.id.appDrawer, R.id.leftSlider, "[HOME, ABOUT US, PHOTOS, MUSIC, VIDEOS, NEWS"},
@@ -99,7 +100,22 @@
         }
         if (menu != 0) {
             List<String> shown = AppDriver.visibleTexts(holder.findViewById(menu));
-            assertTrue(shown.toString(), shown.toString().startsWith(sections));
+            assertSections(sections, shown);
         }
     }
+
+    /**
+     * Compares the shown texts with the listed sections one by one, so that neither a longer name
+     * nor a single text holding several names can stand in for a listed section. With a closing
+     * bracket the list must cover every shown text; without one it covers only the first texts.
+     */
+    private static void assertSections(String sections, List<String> shown) {
+        boolean closed = sections.endsWith("]");
+        String names = sections.substring(1, closed ? sections.length() - 1 : sections.length());
+        List<String> listed = Arrays.asList(names.split(", "));
+        // A menu with fewer texts than an open list is compared as it is, so that it fails on the
+        // missing sections and not on an index.
+        int compared = closed ? shown.size() : Math.min(listed.size(), shown.size());
+        assertEquals(shown.toString(), listed, shown.subList(0, compared));
+    }
 }
